The horizontal shake modifier does its per-frame work in the wrong place. While a shake plays, every animation frame recomposes the composable that uses the modifier and builds a new offset modifier, although only the node's position changes. The function also carries a lint suppression it does not need, and the list of shake positions is rebuilt whenever composition runs. Frames of a running shake should move the node without recomposing its user. The shake must look the same, with the same distances and timing, and existing calls must keep compiling unchanged.

Today `shakingOffset` gets a `State<Dp>` from `animateShakingDp`, delegates `xOffset` to it, and passes the value straight to `Modifier.offset(x = xOffset)`. That argument is evaluated while the function body runs, so the state read belongs to composition. Each new animated value therefore invalidates composition, and the existing comment says as much. Because `shakingOffset` returns a value, Compose does not give it a restart scope of its own. The scope that reruns is the nearest enclosing one, which is normally the composable that applies the modifier, with whatever else it does in its body.

Nothing in a shake needs composition. The node's size, content and modifier structure stay put, and only its x position moves. Compose has an `offset` overload for this case: it takes a lambda that runs in a `Density` scope and returns an `IntOffset`, evaluated when the node is placed. If `xOffset` is read only inside that lambda, a new frame invalidates placement and leaves composition alone. The `by` delegate can stay, since the captured property calls `getValue` when the lambda runs and not where it is declared. That is easy to undo by accident, so a comment should say where the read has to remain.

I considered replacing the transition with an `Animatable` driven from a `LaunchedEffect`. It would read directly, but it changes when the shake starts: an effect also runs on first composition, so a node that appears with `shake` already true would shake at once, whereas a transition created in that state has nothing to move towards. Animating translation in a `graphicsLayer` block would also avoid recomposition, but it does not mirror in right-to-left layouts by itself, while both `offset` overloads do. Staying with `offset` is the smallest step that keeps the direction as it is.

Take a `duration` of 600 on a screen with density 2. The second position in the list has index 1, so it sits at 1 * 600 / 6, which is 100 ms, with the value -10.dp. At that moment the present code recomposes, reads -10.dp and creates a fresh `Modifier.offset(x = -10.dp)`, which ends up as a shift of -20 pixels. With the lambda, placement runs again, `roundToPx()` turns the same -10.dp into -20, and the node goes to `IntOffset(-20, 0)`. The picture matches, but the composable's body does not run for that frame.

The list of positions has a similar problem on a smaller scale. `sides` is a local inside a composable, so it is allocated again on each composition even though its six values never depend on the arguments. A private top-level value fits better and gives the positions a name that says what they are. The keyframe loop then reads from it, and its one-letter `i` can become `xOffset`, which makes the `at` line readable. The arithmetic stays `index * duration` divided by the list size, so every position keeps its timestamp.

The `ModifierFactoryUnreferencedReceiver` suppression can go along with its import. The receiver is already used through `this.then(...)`, and calling `offset` directly on it uses it just as plainly. Dropping the suppression means lint can speak up if somebody later returns a modifier that loses the incoming chain.

One difference remains under the surface: the lambda overload places the content in its own layer. That suits something that moves every frame and should not alter what is drawn. The signature of `shakingOffset` is untouched, so callers need no change. The opening comment of the file should describe the placement-time read, and it should also stop saying that the animation plays on every change of the flag, since the visible shake belongs to the flag turning true.

A useful test drives the Compose test clock by hand, flips `shake` from false to true and counts how often the user's body runs. The count should not grow from frame to frame during the shake. The same test can check the node's position at 100 ms and 200 ms for a duration of 600, expecting -10.dp and then 10.dp from rest, and rest again at the end.

@@ -1,14 +1,14 @@
 /*
  * Adds two Modifier extensions for Compose: a horizontal shake and a test-tag helper.
- * shakingOffset reads an animated Dp from animateShakingDp and applies it as an x offset. The
- * animation runs through a transition keyed on the shake flag, so it plays each time that flag
- * changes. withTestTag sets semantics so tests can find the node by its tag.
+ * shakingOffset takes an animated Dp from animateShakingDp and reads it only when the node is
+ * placed, so a running shake moves the node without recomposing its user. The animation runs
+ * through a transition on the shake flag and shakes when that flag turns true. withTestTag sets
+ * semantics so tests can find the node by its tag.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package quadelor.ease.checkin.coreui.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -22,21 +22,28 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-@SuppressLint("ModifierFactoryUnreferencedReceiver")
+// The shake starts at rest, swings left and right twice, and ends at rest again at 0.dp.
+private val ShakeOffsets = listOf(0.dp, (-10).dp, 10.dp, (-10).dp, 10.dp, 0.dp)
+
+/**
+ * Shakes the node horizontally over [duration] milliseconds when [shake] turns true.
+ *
+ * Only the placement of the node is animated; its size and content are left alone.
+ */
 @Composable
 fun Modifier.shakingOffset(shake: Boolean, duration: Int): Modifier {
-    // Reading the delegated State during composition makes each animation frame recompose and
-    // rebuild the offset.
+    // Keep the read of this delegated State inside the offset lambda. There it runs at placement,
+    // so an animation frame only places the node again; a read out here would recompose the
+    // caller on every frame.
     val xOffset by animateShakingDp(shake, duration)
-    return this.then(Modifier.offset(x = xOffset))
+    return offset { IntOffset(x = xOffset.roundToPx(), y = 0) }
 }
 
 @Composable
 private fun animateShakingDp(shake: Boolean, duration: Int): State<Dp> {
-    // The shake starts at rest, swings left and right twice, and ends at rest again at 0.dp.
-    val sides = listOf(0.dp, (-10).dp, 10.dp, (-10).dp, 10.dp, 0.dp)
     val transition = updateTransition(shake, label = "shaking transition")
 
     return transition.animateDp(
@@ -48,8 +55,8 @@
                 keyframes {
                     durationMillis = duration
                     // spread the offsets evenly over the duration
-                    sides.forEachIndexed { index, i ->
-                        i at index * duration / (sides.size)
+                    ShakeOffsets.forEachIndexed { index, xOffset ->
+                        xOffset at index * duration / ShakeOffsets.size
                     }
                 }
             } else {
